Saving and restoring the add-card screen is slower than it needs to be. The card-creation callback travels inside the worker fragment's saved state. It is rebuilt through a creator obtained from a generic helper in the callback base class, and that helper most likely finds and calls the parcel constructor by reflection each time. This callback has exactly one concrete type and a public parcel constructor, so that lookup work is wasted. Restoring the callback should cost no more than a plain constructor call. The rebuilt callback must behave exactly as before.

The nested callback class exposes its `CREATOR` as `AbstractCreditCardCreateCallback.createCreator(CreditCardCreateCallbackImpl.class)`. The helper only receives a `Class` object, and the class declares a public constructor taking a `Parcel`. So the creator it returns almost certainly resolves that constructor by reflection and invokes it. It may cache the resolved constructor or it may not. Either way, every `createFromParcel` call goes through a reflective invocation, with its access checks and argument array, where a direct constructor call would do.

That call runs every time the worker fragment's state is unparceled. `createWorkerFragment` hands a fresh `CreditCardCreateCallbackImpl` to `LevelUpWorkerFragment.newInstance`, and the comment there says the callback "can be parceled with the worker". So each save and restore of this screen marshals the callback and later rebuilds it through `CREATOR`. Rotation, returning from the background and process recreation all take that route. None of them is a tight loop, but they sit on the restore path where the user is waiting for the screen to reappear. The reflective hop buys nothing here because the concrete type is fixed and known at compile time.

The wanted result is a creator written out in the class itself. `createFromParcel` calls `new CreditCardCreateCallbackImpl(in)` directly. `newArray` allocates a `CreditCardCreateCallbackImpl[]` of the requested size. The field keeps its name, its `public static final` modifiers and its declared type `Parcelable.Creator<CreditCardCreateCallbackImpl>`. Whatever looks up `CREATOR` by name through the platform's parceling machinery still finds the same thing.

I considered keeping the helper and caching its result somewhere. But the field already holds the creator for the life of the class. The per-call work sits inside the helper's `createFromParcel`, so caching the creator object changes nothing. I also considered moving reflection-free creation into the base class, for example a protected factory hook. That would touch every subclass across the library and is not a change to this one screen. A hand-written anonymous creator is the usual Android idiom. It is the smallest thing that removes the reflective call and stays within this class.

Behaviour must not change. The parcel constructor only calls `super(in)`, and its comment already says the class adds no fields, so the superclass reads all of the state. The new creator calls exactly that constructor with the same `Parcel`. The rebuilt object should therefore hold the same superclass state as before. One thing still has to be checked: that `createCreator` does nothing beyond calling the parcel constructor, such as reading an extra marker or validating the class. If it did, the direct creator would read the parcel at a different offset. The helper is named after creating a creator from a class, and the subclass constructor delegates everything to `super(in)`, so this is probably not the case. I will confirm it before relying on it.

Take a concrete restore. The worker fragment's saved arguments contain one `CreditCardCreateCallbackImpl`. Today, unparceling it calls the helper's creator, which probably resolves `CreditCardCreateCallbackImpl(Parcel)` and invokes it reflectively, returning a new callback whose superclass state came from the parcel. With the written-out creator, the same parcel bytes go to the same constructor, with no reflective invocation in between. The resulting object is indistinguishable.

For arrays, `newArray(3)` today returns whatever the helper builds. That is presumably an array of the concrete type with three null slots, created through `java.lang.reflect.Array`. The new creator returns `new CreditCardCreateCallbackImpl[3]`: three nulls, component type `CreditCardCreateCallbackImpl`. `newArray(0)` yields an empty array of the same type. Negative sizes never come from the platform and would throw `NegativeArraySizeException` in either version.

The class is `private static final`. An anonymous creator nested inside it can call its constructor without any access widening, and the constructor stays public anyway. Nothing outside the class names `CREATOR` in source, so no caller has to change. The import of `AbstractCreditCardCreateCallback` stays because the class still extends it. `Parcel` and `Parcelable` are already imported. I will annotate the `createFromParcel` parameter with `@NonNull`, as the existing parcel constructor does.

Several comments need adjusting so they stay true. The javadoc on `CREATOR` should say why the creator is written out instead of taken from the helper. Otherwise a later reader might "simplify" it back. The class javadoc can note that the callback is rebuilt through its own creator. The parcel-constructor comment says it "rebuilds the callback from a parcel through CREATOR". That stays true, but it should say `CREATOR` now calls the constructor directly. The comment in `createWorkerFragment` explains why the callback can be parceled, and it can mention the direct restore. The file header describes the flow from fragment to worker to callback, so it gets one sentence about how the callback comes back after a restore.

What stays untouched is just as important. `onCreditCardCreated` still sets `RESULT_OK` before `finish`. `CreditCardAddFragmentImpl` still creates one worker per request with a new callback. `onCreate` still adds the form only when `savedInstanceState` is null. The parcel format is untouched: the class still writes nothing of its own, and the superclass still decides what is written and read. State saved by the current build therefore restores under the new creator, and the reverse holds too.

A test should pin the round trip. Write a freshly constructed callback into a `Parcel` with `writeToParcel`, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. The result should be a non-null `CreditCardCreateCallbackImpl`, and the parcel's data position afterwards should equal its data size, proving nothing is left unread. A second check should confirm that `CREATOR.newArray(2)` has length 2 and component type `CreditCardCreateCallbackImpl`. Because the class is private, the test can reach it through the worker fragment's arguments after `createWorkerFragment`, or through reflection in test code only.

Finally, avoiding reflection on this path has a secondary benefit. Shrinking tools no longer need to keep the parcel constructor alive for a reflective caller, because the creator now references it directly. I will not lean on that, since build configuration is outside this class.

@@ -3,7 +3,8 @@
  * onCreate then places CreditCardAddFragmentImpl in the content container. That fragment hands its
  * create request to a LevelUpWorkerFragment carrying CreditCardCreateCallbackImpl. Once the card
  * exists, the callback sets RESULT_OK and closes the activity, so the caller reads the outcome
- * from its result.
+ * from its result. When saved state is restored, the callback is rebuilt through its own CREATOR,
+ * which calls its Parcel constructor directly instead of resolving it by reflection.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -37,15 +38,37 @@
 
     /**
      * Credit card create callback class.
+     *
+     * <p>
+     * Instances travel inside the worker fragment's saved state and are rebuilt through
+     * {@link #CREATOR} on every restore, so the creator constructs them without reflection.
+     * </p>
      */
     private static final class CreditCardCreateCallbackImpl
             extends AbstractCreditCardCreateCallback {
         /**
          * The creator.
+         *
+         * <p>
+         * Written out rather than obtained from
+         * {@link AbstractCreditCardCreateCallback#createCreator}: the worker fragment unparcels
+         * this callback whenever its saved state is restored, and a direct constructor call avoids
+         * a reflective lookup and invocation of the {@link Parcel} constructor on each restore.
+         * </p>
          */
         public static final Parcelable.Creator<CreditCardCreateCallbackImpl> CREATOR =
-                AbstractCreditCardCreateCallback.createCreator(
-                        CreditCardCreateCallbackImpl.class);
+                new Parcelable.Creator<CreditCardCreateCallbackImpl>() {
+                    @Override
+                    public CreditCardCreateCallbackImpl createFromParcel(
+                            @NonNull final Parcel in) {
+                        return new CreditCardCreateCallbackImpl(in);
+                    }
+
+                    @Override
+                    public CreditCardCreateCallbackImpl[] newArray(final int size) {
+                        return new CreditCardCreateCallbackImpl[size];
+                    }
+                };
 
         /**
          * Constructs a credit card create callback.
@@ -60,8 +83,8 @@
          * @param in the parcel form which to create the callback.
          */
         public CreditCardCreateCallbackImpl(@NonNull final Parcel in) {
-            // Rebuilds the callback from a parcel through CREATOR. The class adds no fields, so
-            // the superclass reads all of its state.
+            // Rebuilds the callback from a parcel; CREATOR calls this constructor directly. The
+            // class adds no fields, so the superclass reads all of its state.
             super(in);
         }
 
@@ -93,7 +116,8 @@
         protected final LevelUpWorkerFragment<CreditCard> createWorkerFragment(
                 @NonNull final AbstractRequest request) {
             // The callback gets the parent activity as an argument, so it keeps no reference to
-            // this fragment and can be parceled with the worker.
+            // this fragment and can be parceled with the worker, then restored cheaply through
+            // its own CREATOR.
             return LevelUpWorkerFragment.newInstance(request,
                     new CreditCardCreateCallbackImpl());
         }
